If the share dialog is opened a second time from the same object while the first is still open, for example after a quick double tap, two dialogs end up stacked. The older one can no longer be closed through the object. Its Cancel button does nothing. Its OK button reports the newer dialog's account and access, which can send a duplicate share. Its radio buttons also keep changing the access value of the newer dialog. Only one dialog per object should ever be on screen, and only that dialog should decide the input and access reported.

Every call to showDialog builds a new Dialog and stores it in the `dialog` field. It also overwrites `et_input_some`, `rbtn_access_1` and `rbtn_access_2` with the new views, and it never looks at what the field held before. A dialog from an earlier call that is still showing stays on screen, but this object no longer refers to it. That dialog cannot be touched by the outside, because `setCanceledOnTouchOutside(false)` is set, and `dismissDialog` only ever dismisses whatever `dialog` currently points to.

The caller wires each button to call `dismissDialog`, then `getInputVal` and `getAccess`, and then it probably issues the share request. Take a double tap that opens D1 and then D2. The user types "alice" in D2, checks the first radio button and taps OK. D2 closes, and the caller gets "alice" with access 1. D1 is still there with an empty field. If the user taps its OK, `dismissDialog` dismisses the already closed D2, which does nothing. `getInputVal` still reads D2's field and returns "alice", and `getAccess` returns 1. The same share goes out a second time even though D1 showed nothing. Tapping D1's Cancel also does nothing visible, so D1 can only be removed with the back key. Before any of that, a tap on D1's radio buttons runs listeners that capture this object, so they write `access` for D2 as well.

I want to close the older dialog at the moment a new one is shown. At the top of showDialog, if `dialog` is non-null and `isShowing()`, I dismiss it before creating the new one. With that in place, each object has at most one dialog on screen, and the view fields always belong to it. Dialogs are created and shown on the main thread, so this dismissal takes effect right away.

The code suggests another way: let each dialog's buttons act on their own dialog and views instead of the shared fields. That would change the shape of the API, because the caller passes plain listeners and reads results through the getters afterwards. It would also still leave two dialogs on screen for what the user meant as one action. Refusing the second showDialog while one is open is a third option. I reject it because the second call may carry a different title or listeners, and silently dropping it would be surprising. Replacing the old dialog matches what the class header already says, that each showDialog replaces what earlier calls set. I extend that comment to say an earlier open dialog is closed as well.

As a second, smaller measure, each radio listener will write `access` only when the event comes from the button currently held in the field. The check is `compoundButton == rbtn_access_1` and `compoundButton == rbtn_access_2` respectively. Once the old dialog is dismissed its buttons cannot be tapped, so this mostly matters if something still toggles an old view programmatically. It costs one comparison and makes the rule explicit: only the dialog on screen decides `access`. The existing comment about ignoring the unchecking event stays true, and I add a sentence for the new condition. The initial seeding `access = rbtn_access_1.isChecked() ? 1 : 2` is unchanged.

The comment in `dismissDialog` says it closes only the last dialog shown. That is still true, but after this change no earlier dialog is left open, so I reword it to say so. The method still needs a prior showDialog. I do not add a null check there, because that is a separate concern. Calling `getInputVal` after `dismissDialog` keeps working, since the field is not cleared on dismiss. That matters because the caller reads the input after dismissing.

Edge cases: a first call finds `dialog` null and skips the dismissal. A later call after the previous dialog was already closed by a button or the back key finds `isShowing()` false and does nothing extra. Only the overlapping case changes. In that case D1 disappears when D2 appears, and D1's listeners can no longer fire from a user tap. A single, ordinary showDialog behaves exactly as before: same title, labels, listeners, default access and outside-touch behaviour.

A test should call showDialog twice on the same instance and assert that the first dialog is no longer showing while the second is. It should also check that toggling the first dialog's second radio button leaves `getAccess` at the value set by the current dialog's buttons. Finally, after one showDialog, checking the first radio button should give 1 and checking the second should give 2, as today.

@@ -3,7 +3,8 @@
  * touching outside it does not close it. The caller passes the title, button labels and button
  * listeners, and inside those listeners reads getInputVal and getAccess, then calls dismissDialog.
  * The fields hold the views of the most recent dialog only, so each showDialog replaces what
- * earlier calls set.
+ * earlier calls set; a dialog from an earlier call that is still open is closed first, so only
+ * one dialog per object is ever on screen and only its views feed getInputVal and getAccess.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -46,6 +47,13 @@
     public void showDialog(Context ctx, String title, String leftBtnText, String rightBtnText,
                            View.OnClickListener left, View.OnClickListener right) {
 
+        // A dialog still open from an earlier call (a double tap on whatever opens it, for
+        // instance) would otherwise be orphaned: this object no longer refers to it, so
+        // dismissDialog could not close it, its buttons would act on the newer dialog, and its
+        // radio buttons would keep writing access.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_device_share_mesg);
 
@@ -63,15 +71,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the button becoming checked writes access; the unchecking event on the
-                // other button is ignored, so it cannot overwrite the new value.
-                if (b) access = 1;
+                // other button is ignored, so it cannot overwrite the new value. A button left
+                // over from an earlier dialog is no longer the one held in the field and is
+                // ignored as well, so only the dialog on screen decides access.
+                if (b && compoundButton == rbtn_access_1) access = 1;
             }
         });
 
         rbtn_access_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) access = 2;
+                if (b && compoundButton == rbtn_access_2) access = 2;
             }
         });
 
@@ -85,7 +95,8 @@
     }
 
     public void dismissDialog() {
-        // Needs a prior showDialog and closes only the last dialog shown.
+        // Needs a prior showDialog and closes the last dialog shown; any earlier one was already
+        // closed when that showDialog ran.
         dialog.dismiss();
     }
 
